Dropping or checking in entries is supposed to take the collaboration area's mark out of the source entries' collaboration info. Today only the first occurrence of the area's id under each attribute group is removed, so an entry marked twice stays marked. Entries with empty collaboration info, or without the area's mark at all, are still parsed and rewritten. Every mark should be cleared, and all other entries left untouched.

deleteCollabInfoFromSrcITMCAT reads the id and the collab_info column of each source entry. It unflattens the column into attributes and copies each attribute group that still has values into kept after calling al.remove(sCaId) on the group's values. It then runs an UPDATE that writes kept.flatten(true) back. List.remove(Object) removes only the first matching element. If the area's id stands twice under one group, one copy survives, and the source entry still looks as if this area holds it after the drop or checkin. Both CheckinEvent and DropEvent rely on this method to release the source entries, so a leftover mark is a real leak of state.

The loop also never looks at what it found. A row whose collab_info is null or blank still goes through Attributes.unflatten, and this method should not depend on how that behaves on such a string. A row that never carried this area's id gets an UPDATE that writes back the same groups, re-flattened. Neither needs a write. Rewriting unrelated rows costs a statement per entry and needlessly touches columns that other areas' marks live in.

The cure stays inside the loop. I use al.removeAll(Collections.singleton(sCaId)), which removes every occurrence and returns whether anything was removed. I collect that in a flag, and when no group lost anything I skip the UPDATE with continue. Blank or null collab_info is skipped before unflattening, since such an entry cannot carry the mark. A while loop around al.remove would also clear the duplicates, but removeAll states the intent in one call and hands back the "changed" answer I need anyway. Filtering in SQL with a LIKE on the flattened text would depend on the stored format, and I do not want to lean on that. The only other change needed is the java.util.Collections import. The javadoc already says the method takes the area's mark out, which stays true.

Two examples, for area 5. First, an entry whose info has a group with values 5, 7, 5. Today it is rewritten with 7, 5 and stays marked. After the change it is rewritten with just 7. Second, an entry whose group holds only 7. Today it receives an UPDATE writing the same group back. After the change no statement runs for it. A group that holds only 5 still disappears from kept in both versions, because the isEmpty check is unchanged. An entry with null collab_info is now simply passed over.

A test should insert source rows with a duplicated area id, with another area's id only, and with null collab_info. It should then check three things: the first row ends up without the id, the second row's column is byte-for-byte unchanged, and the third causes no failure. The exception text for a failed UPDATE and the method's signature stay as they are, so the callers are unaffected.

@@ -22,6 +22,7 @@
 import com.ibm.ccd.workflow.interfaces.IWorkflowCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -139,15 +140,27 @@
                         anSrcEntryIds, alParams), alParams.toArray());
         String sCaId = ca.getId() + "";
         for (int i = 0; i < as.length; i++) {
+            // an entry without collaboration info carries no mark to take out
+            if (null == as[i][1] || as[i][1].trim().length() == 0) {
+                continue;
+            }
             IAttributes attrs = Attributes.unflatten(as[i][1]);
             IAttributes kept = new Attributes();
+            boolean bMarked = false;
             for (Iterator it = attrs.getAll().keySet().iterator(); it.hasNext();) {
                 String sName = (String) it.next();
                 List al = new ArrayList((List) attrs.getAll().get(sName));
-                al.remove(sCaId);
+                // the area's id can stand more than once under a group: take out every occurrence
+                if (al.removeAll(Collections.singleton(sCaId))) {
+                    bMarked = true;
+                }
                 if (!al.isEmpty()) {
                     kept.setValues(sName, al);
                 }
+            }
+            // the area left no mark on this entry: its collaboration info stays as it is
+            if (!bMarked) {
+                continue;
             }
             try {
                 java.sql.PreparedStatement ps = ctx.getDBContext().getConnection().prepareStatement("UPDATE "
